When showVideo is called again before the previous ad has loaded, the two loads get mixed up. The older ad becoming ready puts the newer, still loading ad on screen, and a late show event reports the newer ad's price. Each ad should be shown only after it has itself loaded, and only once; calling showAd at any other time should do nothing. An ad replaced before it is shown should stay unshown, and its failure should still reach its own RewardVideoListener without sending a close event to the base-class listener. Prices must belong to the ad shown.

The adapter keeps a single rewardAd field, and every showVideo call overwrites it with a fresh RewardAd. The anonymous RewardAdListener created in the same statement closes over the caller's listener, so its click, close and reward events find the right recipient. It has no hold on the ad it belongs to, though. Wherever it needs the ad, it goes back to the shared field, and by then the field may hold something else.

The ready callback is where this hurts most. onAdReady simply calls showAd, and showAd asks only whether rewardAd is non-null before it calls reloadAd and then show. Non-null means that some showVideo call has happened. It says nothing about whether that particular ad has loaded, nor whether it has been shown already.

Take two calls close together, the first creating ad A and the second creating ad B. After the second call the field holds B. Suppose A finishes loading first. Its onAdReady calls showAd, the null check passes, reloadAd sends onAdClose to the base-class listener if there is one, and show is called on B, which is still loading. When B becomes ready, the same path runs again: a second onAdClose and a second show on B.

With the new code the same sequence goes differently. A's callback marks A's own RewardLoad as READY, sees that currentLoad is B's, and stops there. Nothing is closed and nothing is shown. When B becomes ready, its RewardLoad is the current one, showAd claims it, and reloadAd and show each run once. The base-class listener gets one close event from the ready path instead of two.

The price has the same root. onAdShow builds its string from rewardAd.getPrice(), read at the moment the event arrives. If A has a price of 12 and B a price of 30, and B's showVideo call slips in between A's show call and A's show event, A's listener is told "30" today. Reading load.ad.getPrice() gives it "12", because the load captured by that listener never changes.

So I want one small object per showVideo call that ties the ad to its progress, and I want the callbacks to work on that object. RewardLoad holds the ad and a state that starts at LOADING, becomes READY on the ready callback, becomes SHOWN when the ad is claimed for display, and becomes FAILED on an error. The field on the adapter then means only one thing: which load is the latest.

A boolean beside the existing field would be smaller, but it would be shared just as the ad is. A's callback would set it to true and B would look loaded. A counter compared inside the callback would stop the stale show, yet it would not fix the price, and a direct showAd call during loading would still reach an unloaded ad. Keeping the ad and its state together answers all of these with one mechanism.

I also considered letting every ad show itself as it becomes ready, so that A would play and then B. That changes what the user sees: today, when a second call comes before the first ad is ready, A is never put on screen at all. Playing both could stack two videos on top of each other, or make someone sit through two where one was wanted. Letting the latest call win keeps the present outcome and drops only the premature show.

The consequence is that the listener of a replaced ad hears nothing when that ad becomes ready. That is no worse than now, since A's ready callback tells A's listener nothing today either; it only acts on B. I do not want to invent a failure code for this case, because onRewardFailed carries the SDK's own code and message and a made-up value could be mistaken for a real one.

Errors need a little more care. At present onError always calls reloadAd, so a failure of A sends onAdClose to the base-class listener even while B is loading or already playing. I make that step conditional on the failed load being the current one. The failure itself still goes to A's own listener with the same code, message and two empty strings, so whoever asked for A learns the outcome. The base-class listener still gets its close from B, either when B is shown or when B fails.

showAd is public, so it has to be sensible when called directly and not only from onAdReady. During loading it now returns without doing anything, and the ad appears by itself once it is ready. After the ad has been shown, a further call is ignored as well, where today it would send another close event and call show on the same ad again. That is a change for anyone who calls it at those moments, but I see no legitimate result they could be relying on. The null case before the first load still does nothing.

There is a re-entrancy detail in showAd. reloadAd runs foreign code through the base-class listener, and that code may well call showVideo again, which replaces currentLoad. If show then read the field, the confusion would be back by another route. I therefore take the load into a local first and claim it before reloadAd runs, so the ad that was claimed is the ad that is shown, and a nested showAd cannot claim it twice. In showVideo, currentLoad is set after the RewardAd exists and before load is called, so a callback that fires during load finds everything in place. I add no locking: the callbacks probably arrive on the main thread, as the present unsynchronised field already assumes, though that is still worth checking against the SDK.

For the rest of the program the surface stays put. The ad factory builds this adapter from the ad config, the ad, a unit id and an activity, and the constructor it uses keeps its parameters. showVideo and showAd keep their signatures, and the field being replaced is private. The class comment and the method comments have to follow, because they describe a shared RewardAd field and a show at the end of every load, neither of which holds any longer.

Tests should drive the captured RewardAdListener objects by hand. With two overlapping calls, A ready must produce no show and no close event, and B ready exactly one of each. A's show event arriving after B's call must carry A's price. A's failure after B's call must reach A's listener and leave the base-class listener alone, while B's failure must still send the close first. Finally, showAd before ready, after an error, and a second time after a show must each leave the ad untouched, and a repeated ready callback must not show it again.

@@ -1,9 +1,9 @@
 /*
  * Loads a reward video ad for this adapter's ad id and shows it as soon as it is ready, relaying
  * the ad's click, close, show, reward and error events to a RewardVideoListener. showVideo builds
- * the request with back-navigation info and creates and loads a RewardAd. Its onAdReady calls
- * showAd, so each load ends in a show. The shared RewardAd field connects the load callback to
- * showAd.
+ * the request with back-navigation info and creates and loads a RewardAd. Each call has its own
+ * RewardLoad, which ties the ad to its callbacks and records how far it has come. onAdReady calls
+ * showAd only for the latest load, so an ad that a later showVideo call has replaced is not shown.
  */
 package ad.splash;
 
@@ -25,9 +25,49 @@
 public class RewardVideoAdAdapter extends BaseAdapter implements RewardVideoAd {
 
     /**
-     * Replaced on every showVideo call; showAd does nothing while it is still null.
-     */
-    private RewardAd rewardAd;
+     * The load of the latest showVideo call; showAd does nothing while it is still null or its ad
+     * is not ready.
+     */
+    private RewardLoad currentLoad;
+
+    /**
+     * One showVideo call: the ad it created and the state of that ad. The state goes from LOADING
+     * to READY to SHOWN, or to FAILED on an error, and never goes back.
+     */
+    private static class RewardLoad {
+
+        private enum State {
+            LOADING, READY, SHOWN, FAILED
+        }
+
+        private RewardAd ad;
+        private State state = State.LOADING;
+
+        /**
+         * Only a loading ad becomes ready, so a repeated ready callback cannot revive a shown ad.
+         */
+        void markReady() {
+            if (state == State.LOADING) {
+                state = State.READY;
+            }
+        }
+
+        void markFailed() {
+            state = State.FAILED;
+        }
+
+        /**
+         * Returns true exactly once per ad, and only when the ad is ready. The caller that gets
+         * true has to show it.
+         */
+        boolean claimShow() {
+            if (state != State.READY) {
+                return false;
+            }
+            state = State.SHOWN;
+            return true;
+        }
+    }
 
     public RewardVideoAdAdapter(AdConfig2 adConfig, AdItemInfo adInfo, String codeId, Activity activity) {
         super(adConfig, adInfo, codeId, activity, true);
@@ -46,20 +86,23 @@
     }
 
     /**
-     * Calls reloadAd first, which sends onAdClose to any listener from the base class, and then
-     * shows the ad on the current activity.
+     * Shows the ad of the latest showVideo call, once and only after it has loaded; at any other
+     * time the call does nothing. Calls reloadAd first, which sends onAdClose to any listener from
+     * the base class, and then shows the ad on the current activity.
      */
     public void showAd() {
-        if (rewardAd != null) {
+        // Held in a local because the listener called by reloadAd may start another load.
+        RewardLoad load = currentLoad;
+        if (load != null && load.claimShow()) {
             traceStep(0.380468864007784, "", "");
             reloadAd();
-            rewardAd.show(getActivity());
+            load.ad.show(getActivity());
         }
     }
 
     /**
      * Each call creates a new request and RewardAd and starts loading; the ad shows itself through
-     * onAdReady once it loads.
+     * onAdReady once it loads, unless another call has replaced it by then.
      */
     @Override
     public void showVideo(@NonNull RewardVideoAd.RewardVideoListener listener, boolean immediately) {
@@ -78,7 +121,8 @@
         ratio();
         // The anonymous listener closes over the caller's listener, so events go to the listener
         // passed to this call.
-        rewardAd = new RewardAd(getActivity(), adRequest, new RewardAdListener() {
+        RewardLoad load = new RewardLoad();
+        load.ad = new RewardAd(getActivity(), adRequest, new RewardAdListener() {
             @Override
             public void onAdClick() {
                 listener.onAdVideoBarClick();
@@ -93,7 +137,11 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                load.markReady();
+                // showAd works on the latest load, so a replaced one must not trigger it.
+                if (load == currentLoad) {
+                    showAd();
+                }
                 tag("", 1950810647, true, 146310566599485880L);
             }
 
@@ -101,7 +149,7 @@
             public void onAdShow() {
                 // The price is turned into a string by concatenation, so a numeric price of 12
                 // arrives as "12".
-                listener.onAdShow("" + rewardAd.getPrice());
+                listener.onAdShow("" + load.ad.getPrice());
                 scale(279263681, "", 0.14284861F, -111616849);
             }
 
@@ -112,10 +160,14 @@
             }
 
             // On error, reloadAd runs first and then the failure is forwarded with the SDK code
-            // and message and two empty strings.
+            // and message and two empty strings. A replaced load skips reloadAd, because its
+            // onAdClose would concern the newer ad.
             @Override
             public void onError(AdResult adError) {
-                reloadAd();
+                load.markFailed();
+                if (load == currentLoad) {
+                    reloadAd();
+                }
                 scale(1390522039, "tevt", 0.97729623F, -1410864903);
                 listener.onRewardFailed(adError.getCode(), adError.getMessage(), "", "");
             }
@@ -141,7 +193,9 @@
             }
         });
         traceStep(0.5852093915048736, "", "");
-        rewardAd.load();
+        // Set before loading starts, so that a callback during load() finds its load current.
+        currentLoad = load;
+        load.ad.load();
     }
 
     /**
